The tests for a black-listed device prove less than they claim. The interstitial test says a tab switch opens the self-served ad, but the start already opens one, so the test can pass even if tab switches show nothing. The 10-second spacing and the once-per-tab rule are checked only for the SDK's ads. The reward test does not show that the gold arrives only once the video is closed, or that it arrives when the ad is never tapped. Please make these tests pin down what triggers each self-served ad and payout, and keep every existing check.

The black-listed tests have an attribution problem. blackListedDeviceGetsSelfServedAds builds the main screen, calls selectTab(1), takes nextStarted(main) and expects a LocalInsertAdActivity. Its comment says that the tab switch opened it. The reward test in the same file starts from the same blackListedMain(), never touches a tab, and takes a LocalInsertAdActivity from nextStarted(main) straight away, under a comment that calls it the start's self-served interstitial.

Taken together, those two tests mean that the first intent main hands out belongs to the start. The interstitial test therefore inspects the start's ad and credits it to the tab. If selectTab(1) did nothing at all on a black-listed device, the test would still receive LocalInsertAdActivity and still find a topUrl that starts with data:image/png. That is the gap I want to close first.

The cure is to consume the start's interstitial before acting. I take it from nextStarted(main), check its class and image, finish it and destroy it, as the reward test already does with finish() and destroy(). Then I let ten seconds pass and check that nothing else has been started. Only after that do I select tab 1, and the next LocalInsertAdActivity can then only come from the switch.

The ten-second wait matters. The SDK-side tab test waits ten seconds before its first switch so that the switch does not fall within the 10 s spacing. The start's self-served interstitial probably counts towards that spacing as well, so a switch straight after it would probably get no ad. Without the wait, the corrected test would fail for a reason that has nothing to do with what it checks.

An alternative is to keep the present test and take two intents in a row after selectTab(1). I reject that because it still cannot say which intent came from which cause, and it would run into the spacing. Checking that nothing is pending immediately before the switch is what gives the second intent its meaning.

The second gap is pacing. On an ordinary device, one test walks through tab 1, tab 3, tab 1 and tab 2 and checks the spacing and the once-per-tab rule, but no black-listed test does so. An overlay and a started activity are observed in different ways, so the SDK test says nothing about the self-served path. I repeat the same walk, with each expected ad read from nextStarted(main) and each expected absence read from peekNextStartedActivity().

With the new lines the walk goes as follows. The start's ad is closed and ten seconds pass, and then tab 1 must start a LocalInsertAdActivity. Tab 3 directly afterwards must start nothing, because the last ad is less than ten seconds old. After ten more seconds, tab 1 must still start nothing because it has had its ad, while tab 2 must start one. Today, a build that opened a self-served ad on every switch would pass the black-listed tests, whereas the new walk fails at tab 3.

An absence is only worth checking once pending work has had a chance to run. I therefore call settle() before peeking, as the overlay test does before its assertFalse calls. Peeking also leaves the queue alone, so an unexpected intent makes the check fail instead of being silently swallowed. After the tab 1 ad in the corrected interstitial test, I also check that no overlay lies over main's content, because the point of this mode is that the activity replaces the overlay.

The reward test has a similar weakness around its payout. It runs the clock 11 seconds, clicks ad_tv_close and waits until point is 58800. Its comment says that closing is what pays, yet the balance is never read before the click. If the gold were credited when the countdown ended, point would already be 58800 before the close, and waitFor would return at once. The test would pass with the rule broken.

I add a reading between the countdown and the close, and it must differ from 58800. In the case just described, that reading is 58800 and the test now fails. When the payout waits for the close, the reading is some other balance, the click follows and the existing wait for 58800 still applies. I compare against 58800 and not against 0, because nothing here fixes the starting balance.

The test also always clicks ad_tv_ad before closing, so it cannot tell whether the payout depends on opening the landing page. A second case watches the video without touching the ad and expects the same 58800. The existing case keeps its AdWebViewActivity check. Both take the video's intent through the same step, which now also checks that it targets LocalRewardActivity. Until now the test built that activity from whatever intent came next.

The splash in blackListedMain() deserves the same care. At present it finds tv_skip, clicks it and builds MainActivity from whatever the splash started. I check that nothing has been started while the skip button is shown, and that the intent after the click really names MainActivity. Both checks sit in the shared setup, so every black-listed test benefits. If the splash moved on by itself before the click, the tests would stop there and not somewhere confusing later.

The two device kinds now perform the same steps: opening the red packet, reading the gold, finding main's content and waiting out the spacing. I give each of these a small private function and use it in the SDK tests as well, so that a comparison between the two modes is not blurred by slightly different steps. The SDK tests keep their actions, waits and expected values, including the doubled balance.

The main thing to confirm when this runs is that the app applies the same spacing and once-per-tab rule before it chooses between the SDK and the self-served ad. That is probably so, since the black list should change who serves the ad and not how often it appears. If the new walk fails, the failure would show a real difference between the two modes, and that should be settled in the app and not by loosening the test. The file's opening comment mentions the shared spacing so that a reader knows it is intended.

@@ -2,7 +2,7 @@
  * Drives the real activities under Robolectric, from the login screen onward, by clicking dialogs
  * and tabs. Each test reaches a screen, acts on it, and then waits for the ad placeholder, a
  * started intent or a changed gold balance. The last tests repeat the flows on a black-listed
- * device, where the ads are self-served activities.
+ * device, where the ads are self-served activities that keep to the same spacing between tabs.
  */
 package com.day.walker
 
@@ -24,6 +24,7 @@
 import com.ralterix.android.ad.activity.LocalRewardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,18 @@
     /** Whether a full-screen ad placeholder lies over the activity's content. */
     private fun coveredByAd(content: ViewGroup) =
         (0 until content.childCount).any { (content.getChildAt(it) as? TextView)?.text == "广告" }
+
+    /** The main screen's content, which the SDK's full-screen ads are laid over. */
+    private fun contentOf(main: MainActivity): ViewGroup = main.findViewById(android.R.id.content)
+
+    /** The gold balance as the app has it cached. */
+    private fun goldOf(main: MainActivity) = UserInfoCache.getUserInfo(main).point
+
+    /** Lets the 10 s pass that must lie between two interstitials. */
+    private fun passInterstitialSpacing() = ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+
+    /** Opens the red packet that the main screen offers after the start. */
+    private fun openRedPacket() = dialogWith(R.id.iv_open).findViewById<View>(R.id.iv_open).performClick()
 
     /**
      * The login screen starts the splash, whose privacy dialog is then accepted with tv_allow;
@@ -71,17 +84,17 @@
         val main = startToMain()
         settle()
         // Opening the red packet leads to the dialog whose tv_button asks for the video.
-        dialogWith(R.id.iv_open).findViewById<View>(R.id.iv_open).performClick()
+        openRedPacket()
         settle()
         val double = dialogWith(R.id.tv_button)
         // The balance is read before the click, so the doubled value can be compared with it.
-        val before = UserInfoCache.getUserInfo(main).point
+        val before = goldOf(main)
         double.findViewById<View>(R.id.tv_button).performClick()
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        val content = contentOf(main)
         waitFor("the reward video") { content.takeIf { coveredByAd(it) } }
         settle()
         // Waits for any change in the balance, then requires exactly twice the earlier value.
-        val after = waitFor("the double") { UserInfoCache.getUserInfo(main).point.takeIf { it != before } }
+        val after = waitFor("the double") { goldOf(main).takeIf { it != before } }
         assertEquals(before * 2, after)
         assertTrue("11.76" in visibleTexts(dialogWith(R.id.tv_money).window!!.decorView))
     }
@@ -89,9 +102,9 @@
     @Test
     fun tabSwitchShowsAnInterstitialOncePerTabAndTenSecondsApart() {
         val main = startToMain()
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        val content = contentOf(main)
         // Ten seconds pass first, so the first tab switch does not fall within the 10 s spacing.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        passInterstitialSpacing()
         main.selectTab(1)
         waitFor("the interstitial") { content.takeIf { coveredByAd(it) } }
         settle()
@@ -100,7 +113,7 @@
         main.selectTab(3)
         settle()
         assertFalse("within 10 s of the last one", coveredByAd(content))
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        passInterstitialSpacing()
         main.selectTab(1)
         settle()
         // Ten more seconds have passed, yet tab 1 gets no second interstitial.
@@ -127,39 +140,99 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ADB_ENABLED, 1)
         val splash = consentedSplash()
         // The self-served splash shows a skip button; clicking it lets the splash start Main.
-        waitFor("the self-served splash ad") { splash.findViewById<View>(R.id.tv_skip)?.takeIf { it.isShown } }
-            .performClick()
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
+        val skip = waitFor("the self-served splash ad") { splash.findViewById<View>(R.id.tv_skip)?.takeIf { it.isShown } }
+        assertNull("started before the skip", shadowOf(splash).peekNextStartedActivity())
+        skip.performClick()
+        val toMain = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    }
+
+    /**
+     * Takes the self-served interstitial that main has started, checks it and closes it, so that
+     * the next started activity belongs to what the test does next.
+     */
+    private fun closeSelfServedInterstitial(main: MainActivity) {
+        val toAd = nextStarted(main)
+        assertEquals(LocalInsertAdActivity::class.java.name, toAd.component!!.className)
+        val ad = Robolectric.buildActivity(LocalInsertAdActivity::class.java, toAd).setup()
+        // Its top image comes inline as a PNG data URL.
+        assertTrue(ad.get().insertBean.topUrl!!.startsWith("data:image/png"))
+        ad.get().finish()
+        ad.destroy()
+    }
+
+    /** Fails with the given reason if main has started an activity that no test step has taken. */
+    private fun assertNoSelfServedAd(reason: String, main: MainActivity) {
+        settle()
+        assertNull(reason, shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Opens the red packet, whose video runs as a LocalRewardActivity on this device. */
+    private fun openRewardVideo(main: MainActivity): LocalRewardActivity {
+        openRedPacket()
+        val toVideo = nextStarted(main)
+        assertEquals(LocalRewardActivity::class.java.name, toVideo.component!!.className)
+        return Robolectric.buildActivity(LocalRewardActivity::class.java, toVideo).setup().get()
+    }
+
+    /** Lets the video run out and closes it, which is what pays the red packet's gold. */
+    private fun closeVideoForGold(main: MainActivity, video: LocalRewardActivity) {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS) // past the video's 10 s countdown
+        assertNotEquals("paid before the video was closed", 58800, goldOf(main))
+        video.findViewById<View>(R.id.ad_tv_close).performClick()
+        waitFor("the red packet's gold") { goldOf(main).takeIf { it == 58800 } }
     }
 
     @Test
     fun blackListedDeviceGetsSelfServedAds() {
         val main = blackListedMain()
-        main.selectTab(1)
-        val toAd = nextStarted(main)
+        // The start opens an interstitial of its own, which must not pass for the tab's.
+        closeSelfServedInterstitial(main)
+        passInterstitialSpacing()
+        assertNoSelfServedAd("no tab was switched yet", main)
+        main.selectTab(1)
         // On this device the tab switch opens the self-served interstitial activity instead of an
         // overlay.
-        assertEquals(LocalInsertAdActivity::class.java.name, toAd.component!!.className)
-        val ad = Robolectric.buildActivity(LocalInsertAdActivity::class.java, toAd).setup().get()
-        // Its top image comes inline as a PNG data URL.
-        assertTrue(ad.insertBean.topUrl!!.startsWith("data:image/png"))
+        closeSelfServedInterstitial(main)
+        settle()
+        assertFalse(coveredByAd(contentOf(main)))
+    }
+
+    @Test
+    fun selfServedInterstitialsComeOncePerTabAndTenSecondsApart() {
+        val main = blackListedMain()
+        closeSelfServedInterstitial(main)
+        passInterstitialSpacing()
+        main.selectTab(1)
+        closeSelfServedInterstitial(main)
+        main.selectTab(3)
+        assertNoSelfServedAd("within 10 s of the last one", main)
+        passInterstitialSpacing()
+        main.selectTab(1)
+        assertNoSelfServedAd("tab 1 had its interstitial", main)
+        // Tab 2 has had none yet, and the last one was over 10 s ago, so it gets one.
+        main.selectTab(2)
+        closeSelfServedInterstitial(main)
     }
 
     @Test
     fun selfServedRewardVideoOpensItsAdAndPaysOnceItHasRun() {
         val main = blackListedMain()
-        // The start's self-served interstitial, closed.
-        Robolectric.buildActivity(LocalInsertAdActivity::class.java, nextStarted(main)).setup().apply { get().finish() }.destroy()
-        // With the interstitial gone, the red packet can be opened, and its video runs as a
-        // LocalRewardActivity.
-        dialogWith(R.id.iv_open).findViewById<View>(R.id.iv_open).performClick()
-        val video = Robolectric.buildActivity(LocalRewardActivity::class.java, nextStarted(main)).setup().get()
+        // With the start's interstitial gone, the red packet can be opened.
+        closeSelfServedInterstitial(main)
+        val video = openRewardVideo(main)
         video.findViewById<View>(R.id.ad_tv_ad).performClick()
         // Clicking the ad in the video opens its landing page in AdWebViewActivity.
         assertEquals(AdWebViewActivity::class.java.name, nextStarted(video).component!!.className)
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS) // past the video's 10 s countdown
-        // Closing the video after the countdown is what pays the red packet's gold.
-        video.findViewById<View>(R.id.ad_tv_close).performClick()
-        waitFor("the red packet's gold") { UserInfoCache.getUserInfo(main).point.takeIf { it == 58800 } }
+        closeVideoForGold(main, video)
+    }
+
+    @Test
+    fun selfServedRewardVideoPaysWithoutItsAdBeingOpened() {
+        val main = blackListedMain()
+        closeSelfServedInterstitial(main)
+        // The video is only watched; its ad is never clicked.
+        closeVideoForGold(main, openRewardVideo(main))
     }
 }
